The code that opens the invoice window does too much in two bodies. The open method mixes loading the order and showing the window with the event loop that blocks the caller, and createContents mixes shell setup, two composites, their form layout and their linking. The layout data is spelled out twice, side by side, with the edges set in a different order each time, so the two placements are hard to compare. Separate these steps and state the layout assembly once, so either screen can be adjusted safely. What users and callers see must stay exactly as it is.

The dialog has two working methods, and each one carries several jobs. The open method fetches a Display, builds a ProcessInvoiceSession from the loaded PO, calls createContents, shows the shell, and then spins readAndDispatch and sleep until the shell is disposed. The createContents method configures the shell, creates two composites, attaches a FormData to each, hides the second one and links the two together. None of it is wrong, but the overall sequence only emerges after reading every line.

The plainest repetition is the form layout. Both composites get a new FormData, four assignments to its edges and a setLayoutData call. The invoice composite sets top, left, right, bottom, while RCC sets bottom, right, top, left. Someone checking whether the two placements agree has to reorder one of them mentally. I want a single helper that takes the four edges in one fixed order and returns the filled FormData, so that each call site holds only the values that really differ.

The second cause of awkwardness is that the Display local in open is declared at the very top but only used at the bottom, in the loop. Moving the loop into its own method, waitUntilClosed, lets the local live next to its only use. It also turns the comment about blocking into that method's description, which is a better home for it, since blocking is the method's whole purpose.

For createContents I keep the protected method, its name and its empty parameter list, because a subclass may override or call it. Its body becomes an outline: createShell, createInvoiceComposite, createReceiveReportComposite, then the two linking calls. The new methods are private, so they add nothing to what other classes can reach. Linking stays in the outline because it needs both composites and belongs to neither creation step.

I consider having the helper take plain integers, but the two placements use different FormAttachment constructors: the invoice composite uses a percentage alone, and RCC uses a zero percentage with a pixel offset. Integers would force either two helpers or a pair of numbers per edge. Passing FormAttachment objects covers both without a hidden convention. The price is four parameters of the same type, which can be swapped silently, so I name them left, top, right and bottom and put the first two on one line and the last two on the next at both call sites.

Another option is to let RCC fill the shell like the invoice composite, which would make the two layouts literally identical. That would change what the user sees, because RCC is deliberately placed with fixed offsets, as its comment explains. I leave those numbers and that comment alone.

Taking RCC as an example, the present assignments give left 10, top 10, right 884 and bottom 461, all measured from the zero edge, so the composite is 874 pixels wide and 451 high. With the helper the arguments are the same four attachments in the order left, top, right, bottom, and the resulting FormData holds 10, 10, 884 and 461 on the same edges. For the invoice composite, left and top stay at 0 percent and right and bottom at 100 percent, so it still covers the whole client area. The helper starts from a fresh FormData and touches nothing but the four edges, so width and height keep their defaults as they do now.

Order is what I have to be careful with. The shell must exist before either composite, since both take it as parent, and the invoice composite must be created before RCC so that their stacking on the shell does not change. RCC must still be hidden before the shell opens, and it is, because createContents finishes before open is called on the shell. The session is still assigned before createContents runs, so both constructors receive the same object as today.

Moving Display.getDefault() to just before the loop means it now runs after the PO is loaded and the shell is open. I regard that as harmless: the dialog needs a parent Shell, a Shell cannot exist without a Display, and so a default Display is already there and the call merely returns it. The caller I know of constructs the dialog, passes the selected order's PO id to open and ignores the returned list. It still blocks until the window closes, and open still returns the result field after that.

There is no new behaviour to pin down, so a test would mainly guard the layout mapping. A useful one creates the contents under a real Display, reads back the layout data of both composites and checks each edge separately, because a swapped left and top would go unnoticed for RCC where both are 10, while swapping right and bottom would show as 461 against 884. It should also check that RCC starts out not visible. Beyond that, opening the window by hand and stepping from the invoice screen to the next one and back exercises the linking.

@@ -48,8 +48,6 @@
 	 */
 	public ArrayList<AcqPORecord> open(int POId)
 	{
-		Display display = Display.getDefault();
-		
 		session = new ProcessInvoiceSession(OrderOperator.loadPO(POId, 5));
 		
 		createContents();
@@ -59,14 +57,21 @@
 		shlProcessInvoice.open();
 		shlProcessInvoice.layout();
 		
-		// Dispatches events until the shell is disposed; only then does control return to the
-		// caller with result.
+		waitUntilClosed();
+		return result;
+	}
+
+	/**
+	 * Dispatches events until the shell is disposed; only then does control return to the caller.
+	 */
+	private void waitUntilClosed()
+	{
+		Display display = Display.getDefault();
 		while (!shlProcessInvoice.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -74,35 +79,50 @@
 	 */
 	protected void createContents()
 	{
+		createShell();
+		createInvoiceComposite();
+		createReceiveReportComposite();
+		
+		processInvoiceComp.setNextComposite(RCC);
+		RCC.setPreviousComposite(processInvoiceComp);
+	}
+
+	private void createShell()
+	{
 		shlProcessInvoice = new Shell(getParent(), getStyle());
 		shlProcessInvoice.setSize(900, 500);
 		shlProcessInvoice.setText(getText());
 		shlProcessInvoice.setLayout(new FormLayout());
 		
 		ConfigGui.setControlProperties(shlProcessInvoice);
-		
+	}
+
+	private void createInvoiceComposite()
+	{
 		processInvoiceComp = new ProcessInvoiceComposite(shlProcessInvoice, SWT.NONE, session);
-		FormData fd_invoice = new FormData();
-		fd_invoice.top = new FormAttachment(0);
-		fd_invoice.left = new FormAttachment(0);
-		fd_invoice.right = new FormAttachment(100);
-		fd_invoice.bottom = new FormAttachment(100);
-		processInvoiceComp.setLayoutData(fd_invoice);
-		
+		processInvoiceComp.setLayoutData(createFormData(new FormAttachment(0), new FormAttachment(0),
+				new FormAttachment(100), new FormAttachment(100)));
+	}
+
+	private void createReceiveReportComposite()
+	{
 		RCC = new ReceiveReportComposite(shlProcessInvoice, SWT.NONE, session);
-		FormData fd_RCC = new FormData();
 		// Fixed pixel offsets from the top-left corner give a 10 px margin inside the 900 x 500
 		// shell, for example a right edge at 884.
-		fd_RCC.bottom = new FormAttachment(0,461);
-		fd_RCC.right = new FormAttachment(0,884);
-		fd_RCC.top = new FormAttachment(0,10);
-		fd_RCC.left = new FormAttachment(0,10);
-		RCC.setLayoutData(fd_RCC);
+		RCC.setLayoutData(createFormData(new FormAttachment(0,10), new FormAttachment(0,10),
+				new FormAttachment(0,884), new FormAttachment(0,461)));
 		// Starts hidden, so the invoice composite that fills the shell is what shows first.
 		RCC.setVisible(false);
-		
-		
-		processInvoiceComp.setNextComposite(RCC);
-		RCC.setPreviousComposite(processInvoiceComp);
+	}
+
+	private static FormData createFormData(FormAttachment left, FormAttachment top,
+			FormAttachment right, FormAttachment bottom)
+	{
+		FormData data = new FormData();
+		data.left = left;
+		data.top = top;
+		data.right = right;
+		data.bottom = bottom;
+		return data;
 	}
 }
